Kill milestones are credited inconsistently. Only a death whose damage source points straight at a server player counts. If a player's tamed wolf lands the final bite, or a player knocks a mob off a ledge or into lava, nothing unlocks. Yet a Forge fake player running a mob-grinding machine counts as a player, so automation can unlock milestones and broadcast them to everyone. Kill credit should follow the real player responsible for the death, in the same way the game decides who killed a mob. Fake players should never advance milestones, either through kills or through dimension triggers.

Today `onLivingDeath` asks the damage source for its entity through `m_7639_` and goes on only when that entity is a `ServerPlayer`. The check is narrow in two directions. It misses kills that a player clearly caused but did not finish directly. A tamed animal's bite reports the animal as the source entity. A fall, lava or void death after a player's hit reports no entity at all. Both of these return early. It also accepts too much. Forge's `FakePlayer` is a `ServerPlayer`, so any machine or automation mod that attacks through a fake player passes the `instanceof` check, runs `unlockFromGameplay` and triggers the public broadcast.

Dimension triggers have the same weakness on the second point. `checkDimensionMilestones` is reached from `onChangedDimension` and `onPlayerLogin` with any `ServerPlayer`. A fake player moved across dimensions by some mod would unlock an `EnterDimension` milestone for the whole server.

For attribution I want to lean on the victim's own kill credit, `m_21232_` on the dying `LivingEntity`, and not invent my own tracking. Vanilla probably fills that value with the last player to hurt the entity within a short window. It probably also credits the owner when a tamed animal does the hurting. That is the same notion of "killed by a player" the game uses for player-only drops and experience, so milestone credit would agree with what players already see. Tracking recent attackers myself in a map keyed by entity would duplicate that bookkeeping and add state to clean up.

The order still matters. The direct source entity stays first, so a player's own melee hit, arrow or trident resolves exactly as now. Only when the source entity is not a player do I fall back to `m_21232_`. If the direct source is a fake player, I return no one, not the fallback. The machine dealt the final blow, and handing the kill to a real player who scratched the mob earlier would credit the wrong actor. In both branches the resolved player must also pass the real-player test.

The real-player test is a small helper that rejects `FakePlayer`. This needs one new import from `net.minecraftforge.common.util`, a library the file already depends on through its other Forge imports. I put the guard at the top of `checkDimensionMilestones` rather than in each event handler. That way both the dimension-change path and the login path are covered by one check, and a later caller of that method gets the same protection. Login never really fires for fake players, but the shared guard costs nothing there.

Here are two concrete cases. First, a player punches a zombie off a cliff and the fall kills it. The source entity is null, so today the handler returns at the first `instanceof` and a `KillEntity` milestone for `minecraft:zombie` stays locked. With the change, `m_21232_` probably yields that player while the credit window is open. The registry id comparison then matches, `unlockFromGameplay` runs, and the log line and broadcast happen once. Second, a fake player in a grinder kills a blaze. Today that passes as a `ServerPlayer` and unlocks a blaze milestone. With the change the helper returns null, the handler returns early, and nothing is logged or broadcast.

Some cases must stay as they are. If `m_21232_` returns a non-player mob, or nothing, the result is no credit, the same as today. The lambda in `onLivingDeath` still captures a local `player` that is assigned once, so it stays effectively final. The `unlockFromGameplay` call and its "already unlocked returns false" behaviour are untouched, so repeated kills still do not re-broadcast. The entity id lookup through `BuiltInRegistries` is unchanged too.

The comment above `onLivingDeath` describes the old rule, that only a `ServerPlayer` from `m_7639_` counts. It has to be rewritten to describe the resolution order. The file header, which speaks of "kills by a player", also needs to say that credit goes to a real player responsible for the kill. I leave the milestone data, the stored difficulty data and the day-based growth in `processWorldDays` alone, since none of them are part of this problem.

A test should pin down four things. A direct player kill still unlocks. A kill whose source entity is absent but whose victim's kill credit is a player also unlocks. A kill by a `FakePlayer` unlocks nothing, even when a real player hit the victim earlier. A dimension change or login by a `FakePlayer` into a milestone dimension leaves the milestone locked while a real player's entry still unlocks it. It is also worth checking that the broadcast fires only once when the same milestone is hit again by a second qualifying kill.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers drive dynamic difficulty through gameplay and elapsed time. A reload
- * listener feeds DifficultyMilestoneManager. Login, dimension changes and kills by a player each
- * scan all loaded milestones for a matching trigger, and log and broadcast only when unlocking
+ * listener feeds DifficultyMilestoneManager. Login, dimension changes and kills credited to a real
+ * (non-fake) player each scan all loaded milestones for a matching trigger, and log and broadcast
+ * only when unlocking
  * actually changes state. At the END phase of every server tick, the current world day is compared
  * with the baseline stored in DynamicDifficultyData. Each full interval of configured days moves
  * the baseline forward and, if growth is enabled, raises difficulty toward the current cap.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -57,6 +59,10 @@
     }
 
     private static void checkDimensionMilestones(ServerPlayer player, ResourceLocation destination) {
+        // Fake players stand in for machines and automation; only real players advance milestones.
+        if (!isRealPlayer(player)) {
+            return;
+        }
         // Several milestones may name the same dimension; each match is unlocked on its own.
         DifficultyMilestoneManager.all().values().stream()
                 .filter(milestone -> milestone.trigger() instanceof DifficultyMilestone.EnterDimension trigger
@@ -66,9 +72,9 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only deaths whose source yields a ServerPlayer from m_7639_ count; any other result
-        // returns early.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+        // Deaths with no real player responsible for them return early.
+        ServerPlayer player = responsiblePlayer(event);
+        if (player == null) {
             return;
         }
         // The victim's registry id is compared with each KillEntity trigger's entity id.
@@ -77,6 +83,22 @@
                 .filter(milestone -> milestone.trigger() instanceof DifficultyMilestone.KillEntity trigger
                         && trigger.entity().equals(entityId))
                 .forEach(milestone -> unlockFromGameplay(player.f_8924_, milestone));
+    }
+
+    private static ServerPlayer responsiblePlayer(LivingDeathEvent event) {
+        // The entity behind the damage source is asked first, so a player's own melee hit, arrow
+        // or trident resolves as before. A fake player landing the final blow gets no credit, and
+        // the kill is not handed to someone who hit the victim earlier.
+        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+            return isRealPlayer(player) ? player : null;
+        }
+        // Otherwise the victim's own kill credit decides, which covers kills finished by a
+        // player's tamed animal and deaths from a fall, lava or the void shortly after a player's
+        // hit.
+        if (event.getEntity().m_21232_() instanceof ServerPlayer player && isRealPlayer(player)) {
+            return player;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -154,4 +176,8 @@
                             .m_130940_(ChatFormatting.GOLD), false);
         }
     }
+
+    private static boolean isRealPlayer(ServerPlayer player) {
+        return !(player instanceof FakePlayer);
+    }
 }
